The shutter effect reuses whatever grid the page already has when only part of its shape matches. In horizontal paging a grid with the right column count but several rows is kept, so only the first row turns. A grid of another class crashes the cast. The effect should always run on a grid it can drive fully.

Before spinning tiles, each branch of onTransition decides whether the node's current grid can be reused. The vertical branch rebuilds when the grid is null or its shape is not 1 by countY. The horizontal branch rebuilds only when the grid is null or getGridNumX() differs from countX. It never looks at getGridNumY(). Neither branch checks the grid's class before casting it to UIGridTiled3D.

The node's grid is probably shared with the other page effects, since the factory swaps barrels on the same pages. So the grid left on a page may come from another effect. Take a horizontal page with countX 4 whose grid is 4 columns by 5 rows. Today the check passes because the column count matches. The loop then rewrites only tiles (iX, 0), and the other four rows stay flat while the first row spins. After the fix the grid is rebuilt as 4 by 1, and every column turns as a whole tile.

Now suppose a page holds a grid of a different grid class whose shape happens to be 1 by countY. Today the vertical branch keeps it, and the cast on the next line throws ClassCastException. After the fix that grid is replaced with a UIGridTiled3D of the same shape.

I fold all three conditions into one test per branch: not a UIGridTiled3D, wrong column count, or wrong row count. An instanceof test is false for null, so the separate null branch and the redundant `!= null` inside the else-if both go away. The grid accessors are only reached once the grid is known to exist. I could instead rebuild the grid on every frame, but that would allocate a new grid and lose any original-tile data sixty times a second. The targeted check keeps the reuse that matters.

I also reword the vertical comment so it names the class requirement. The tile arithmetic, the isShowAllPage hiding, and the setActive call are left alone. A test should pin down three cases. A horizontal transition on a node whose grid has countX columns and more than one row should end with a 1-row grid. A transition on a node holding a non-UIGridTiled3D grid of matching shape should not throw. A correctly shaped UIGridTiled3D should be kept as the same instance across frames.

@@ -56,13 +56,9 @@
 					countY = 5;
 				}
 
-				// The grid is rebuilt whenever its shape is not one column by countY rows.
-				if (target.getGrid() == null)
-				{
-					target.setGrid(new UIGridTiled3D(target, 1, countY));
-				}
-				// 如果 Grid 的对象不一致，重新创建
-				else if (target.getGrid() != null && (target.getGrid().getGridNumX() != 1 || target.getGrid().getGridNumY() != countY))
+				// The grid is rebuilt whenever it is missing, is not a UIGridTiled3D, or its shape
+				// is not one column by countY rows.
+				if (!(target.getGrid() instanceof UIGridTiled3D) || target.getGrid().getGridNumX() != 1 || target.getGrid().getGridNumY() != countY)
 				{
 					target.setGrid(new UIGridTiled3D(target, 1, countY));
 				}
@@ -119,12 +115,8 @@
 					countX = 5;
 				}
 
-				if (target.getGrid() == null)
-				{
-					target.setGrid(new UIGridTiled3D(target, countX, 1));
-				}
-				// 如果 Grid 的对象不一致，重新创建
-				else if (target.getGrid() != null && target.getGrid().getGridNumX() != countX)
+				// 如果 Grid 的对象不一致，重新创建 (missing, wrong class, or not countX columns by one row)
+				if (!(target.getGrid() instanceof UIGridTiled3D) || target.getGrid().getGridNumX() != countX || target.getGrid().getGridNumY() != 1)
 				{
 					target.setGrid(new UIGridTiled3D(target, countX, 1));
 				}
